The lush crafter tests only ever try one layout: every pattern slot holding exactly two items. They never check that the smallest stack limits how many pickaxes can be made, or that a pickaxe already in the output disappears when the pattern is broken. They also never check what closing returns after a pickaxe has been taken, or that reopening the crafter starts from an empty grid. Those are the situations where a crafting menu usually goes wrong, so the suite should cover them. It should also check that the rest of the grid stays empty after a craft.

The set-up opens the crafter by using the block and takes the slot map from the resulting LushCrafterMenu. It then fills slots 0, 1 and 2 with two lush each and slots 4 and 7 with two of Items.f_42398_. Every test starts from this symmetric grid. The first test takes two pickaxes and checks that each pattern slot drops from 2 to 1 and then runs out. The second checks that a wrong pattern leaves the output empty. The third checks that closing returns 6 lush and 4 of Items.f_42398_ and no pickaxe.

Because every stack is the same size, the suite cannot tell a menu that consumes one from each slot apart from one that checks only some of them. Take a grid of three items everywhere except slot 7, which holds one. After one take, a correct menu leaves slots 0, 1, 2 and 4 at 2 and slot 7 empty, and the next tick produces nothing. A menu that only looked at the first slot would still think a second craft was possible. That case cannot occur with the present layout, since every slot reaches zero on the same take.

The output is also only ever checked after a tick that starts from a fresh or just-taken grid. Nothing shows that a pickaxe already sitting in slot 9 is withdrawn once the pattern breaks. In anotherPatternLeavesTheOutputEmptyAndNothingIsPlacedThere the first tick already sees the extra item in slot 3, so the output was never filled. I want a test that ticks once and sees the pickaxe, then clears slot 7 and ticks again. The output must then be empty while slots 0, 1, 2 and 4 still hold 2. After slot 7 is refilled with 2, the next tick must bring the pickaxe back with the grid untouched.

Closing is covered only before any take. After one pickaxe has been taken, the grid holds one of each. Closing should then hand back 3 lush and 2 of Items.f_42398_. I check that after a second tick has put a new pickaxe into the output, so the order matches the existing close test. I leave the pickaxe count in the inventory unasserted here. Where a taken stack ends up depends on the caller of the take hook, not on the menu, so asserting it would pin behaviour the menu does not own. Reopening is not covered at all. After closing, using the block again should give a menu whose slots 0 through 9 are all empty, and a tick should leave the output empty. The inventory should still hold the 6 lush and 4 of Items.f_42398_ that the close gave back, because opening must not consume anything.

Reopening needs the same block-use call and menu check that the set-up performs. Rather than copy that long line, I move it into a helper that returns the slot map, and the set-up calls it. The comment that explains the block-use assertion moves along with it. The layout loop moves into a helper that takes the count, so the set-up lays out 2 and the short-stack test lays out 3 before lowering slot 7 to 1. The comment about the pickaxe pattern stays in the set-up, where the layout is still chosen.

The check in the first test that slots 0, 1, 2, 4 and 7 each hold one item becomes a call to a grid assertion with count 1. That helper also requires slots 3, 5, 6 and 8 to be empty. This only tightens the check: a craft that spilled something into an unused slot would now fail. The new pattern-break test uses the same helper with count 2 after the refill. The take itself, removing one from slot 9 and then running the take hook, becomes a small helper used by two of the new tests. The first test keeps its own explicit calls and the comment that explains the order.

I also add one assertion to the wrong-pattern test. The output slot must refuse a pickaxe as well as lush. A result slot that accepted its own product would let a player park a pickaxe there, and the next tick or the close logic would have to cope with it. The existing check against lush stays.

I considered parameterising the existing first test over stack sizes instead of adding a separate short-stack case. The uneven grid is the point, though, and a parameter over equal counts would still never produce one. A dedicated test with a comment stating the expected counts reads better next to the existing ones. I also considered asserting on the menu directly instead of through Slot, but the tests only reach the menu through its slot map. Staying with that keeps the new cases on the same footing as the old ones.

Edge cases the new lines pin down are these. A stack of exactly one in a pattern slot goes empty on take, not to a zero-count stack that blocks the slot; the emptiness check on slot 7 covers this. A broken pattern clears a stale output on the very next tick. A fresh menu carries no state over from the previous one. The reopen test loops over slots 0 to 9 inclusive, so the output slot is checked for emptiness before any tick, as well as after one. Nothing in the existing assertions is loosened. The first test's per-slot counts are still checked, through the helper, and every other test keeps its assertions as they are.

@@ -39,17 +39,38 @@
 	@BeforeEach
 	void openTheCrafterAndLayOutTheLushPickaxe() {
 		player = new ServerPlayer(new Level(false));
-		Block crafter = OresmoreModBlocks.TESTCRAFTERBLOCK.get();
-		// Using the crafter block must succeed and leave a LushCrafterMenu open. The slot map is
-		// taken from that menu.
-		assertEquals(InteractionResult.SUCCESS, crafter.m_6227_(crafter.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
-		slots = assertInstanceOf(LushCrafterMenu.class, player.f_36096_).get();
+		slots = openTheCrafter();
 		// Two lush in each top-row slot, plus Items.f_42398_ in slots 4 and 7 of the centre
 		// column, form the pickaxe pattern.
+		layOutThePickaxe(2);
+	}
+
+	// Using the crafter block must succeed and leave a LushCrafterMenu open. The slot map is
+	// taken from that menu.
+	private Map<Integer, Slot> openTheCrafter() {
+		Block crafter = OresmoreModBlocks.TESTCRAFTERBLOCK.get();
+		assertEquals(InteractionResult.SUCCESS, crafter.m_6227_(crafter.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, new BlockHitResult()));
+		return assertInstanceOf(LushCrafterMenu.class, player.f_36096_).get();
+	}
+
+	private void layOutThePickaxe(int count) {
 		for (int slot : new int[]{0, 1, 2})
-			slots.get(slot).m_5852_(new ItemStack(OresmoreModItems.LUSH.get(), 2));
-		slots.get(4).m_5852_(new ItemStack(Items.f_42398_, 2));
-		slots.get(7).m_5852_(new ItemStack(Items.f_42398_, 2));
+			slots.get(slot).m_5852_(new ItemStack(OresmoreModItems.LUSH.get(), count));
+		slots.get(4).m_5852_(new ItemStack(Items.f_42398_, count));
+		slots.get(7).m_5852_(new ItemStack(Items.f_42398_, count));
+	}
+
+	// Each pattern slot holds count items and slots 3, 5, 6 and 8 stay empty.
+	private void assertGridHolds(int count) {
+		for (int slot : new int[]{0, 1, 2, 4, 7})
+			assertEquals(count, slots.get(slot).m_7993_().m_41613_());
+		for (int slot : new int[]{3, 5, 6, 8})
+			assertTrue(slots.get(slot).m_7993_().m_41619_());
+	}
+
+	private void takeOnePickaxe() {
+		Slot output = slots.get(9);
+		output.m_142406_(player, output.m_6201_(1));
 	}
 
 	@Test
@@ -60,14 +81,29 @@
 		// m_6201_(1) removes the item before the hook runs. Each stack drops from 2 to 1, so one
 		// more craft is possible, and after that the grid runs out.
 		output.m_142406_(player, output.m_6201_(1));
-		for (int slot : new int[]{0, 1, 2, 4, 7})
-			assertEquals(1, slots.get(slot).m_7993_().m_41613_());
+		assertGridHolds(1);
 		assertTrue(output.m_7993_().m_41619_());
 		player.m_8119_();
 		assertTrue(output.m_7993_().m_150930_(OresmoreModItems.LUSH_PICKAXE.get()));
 		output.m_142406_(player, output.m_6201_(1));
 		player.m_8119_();
 		assertTrue(output.m_7993_().m_41619_());
+	}
+
+	@Test
+	void theShortestStackLimitsHowManyPickaxesCanBeMade() {
+		// Three of everything except a single Items.f_42398_ in slot 7: one take empties slot 7,
+		// so no second pickaxe appears and the other pattern slots keep two each.
+		layOutThePickaxe(3);
+		slots.get(7).m_5852_(new ItemStack(Items.f_42398_, 1));
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_150930_(OresmoreModItems.LUSH_PICKAXE.get()));
+		takeOnePickaxe();
+		assertTrue(slots.get(7).m_7993_().m_41619_());
+		for (int slot : new int[]{0, 1, 2, 4})
+			assertEquals(2, slots.get(slot).m_7993_().m_41613_());
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -81,6 +117,24 @@
 		player.m_8119_();
 		assertTrue(slots.get(9).m_7993_().m_41619_());
 		assertFalse(slots.get(9).m_5857_(new ItemStack(OresmoreModItems.LUSH.get())));
+		assertFalse(slots.get(9).m_5857_(new ItemStack(OresmoreModItems.LUSH_PICKAXE.get())));
+	}
+
+	@Test
+	void breakingThePatternClearsAPickaxeAlreadyInTheOutput() {
+		// A pickaxe shown in the output must go away on the next tick once slot 7 is cleared,
+		// without touching the rest of the grid, and come back when slot 7 is refilled.
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_150930_(OresmoreModItems.LUSH_PICKAXE.get()));
+		slots.get(7).m_5852_(ItemStack.f_41583_);
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_41619_());
+		for (int slot : new int[]{0, 1, 2, 4})
+			assertEquals(2, slots.get(slot).m_7993_().m_41613_());
+		slots.get(7).m_5852_(new ItemStack(Items.f_42398_, 2));
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_150930_(OresmoreModItems.LUSH_PICKAXE.get()));
+		assertGridHolds(2);
 	}
 
 	@Test
@@ -94,4 +148,33 @@
 		assertEquals(4, player.m_150109_().m_18947_(Items.f_42398_));
 		assertEquals(0, player.m_150109_().m_18947_(OresmoreModItems.LUSH_PICKAXE.get()));
 	}
+
+	@Test
+	void closingAfterATakeReturnsOnlyWhatIsLeftInTheGrid() {
+		// One pickaxe is taken, so the grid is down to 3 * 1 lush and 2 * 1 of Items.f_42398_,
+		// even though the next tick has put another pickaxe in the output.
+		player.m_8119_();
+		takeOnePickaxe();
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_150930_(OresmoreModItems.LUSH_PICKAXE.get()));
+		player.m_6915_();
+		assertNull(player.f_36096_);
+		assertEquals(3, player.m_150109_().m_18947_(OresmoreModItems.LUSH.get()));
+		assertEquals(2, player.m_150109_().m_18947_(Items.f_42398_));
+	}
+
+	@Test
+	void reopeningAfterClosingStartsWithAnEmptyGrid() {
+		// The grid went back to the player on closing, so a fresh menu holds nothing, a tick makes
+		// no pickaxe, and opening again takes nothing from the inventory.
+		player.m_8119_();
+		player.m_6915_();
+		slots = openTheCrafter();
+		for (int slot = 0; slot <= 9; slot++)
+			assertTrue(slots.get(slot).m_7993_().m_41619_());
+		player.m_8119_();
+		assertTrue(slots.get(9).m_7993_().m_41619_());
+		assertEquals(6, player.m_150109_().m_18947_(OresmoreModItems.LUSH.get()));
+		assertEquals(4, player.m_150109_().m_18947_(Items.f_42398_));
+	}
 }
